A connection test against a peer that accepts the connection but never answers does not end. The worker waits for the channel to close with no upper bound, so a caller that stops waiting on the returned task leaves a thread and an open connection behind. Let users of the client set an optional limit, in milliseconds, for the whole session from connecting to close. When it runs out, the connection should be closed and the task should return "-1" like any other failure. Without a limit, behaviour and results must stay as they are.

The client measures one session: it notes the time, connects, waits for the channel to close and returns the difference as a string. Both waits are plain `sync()` calls. The first is on the connect future, the second on `mChannel.closeFuture()`, and neither takes a time from us.

The second wait is the real gap. The comment there says what ends it: the handler's own close in `channelReadComplete`, or the peer closing. A peer that accepts the connection, takes the greeting and then says nothing triggers neither, so the worker thread sits in `closeFuture().sync()` for as long as the peer keeps the socket open.

A timeout on the caller's side does not help with that. I know of a caller that creates a client, calls `connect(host, port)` and then `get` with a number of seconds. When that `get` gives up, only the caller is released. The task is still running on its own thread, and the event loop group made for the call is still up because its shutdown sits in a `finally` that has not been reached. Repeated checks against a silent host would pile these up.

So the limit has to live where the waiting happens. I want one number for the whole session, not one for connecting and another for the reply. The value this class returns already covers connecting, the exchange and the close together, and a caller with a fixed patience thinks in the same total. Two numbers would leave the caller to add them up.

I considered leaving this to Netty's connect timeout option on the bootstrap. It bounds only the connect step, which is not the one that can hang forever, so it would miss the case that matters. A read timeout handler in the pipeline would cover the silent peer, but it starts counting only once the channel is up, and it would have to pass its verdict back to the worker thread. The worker is already the one that waits and decides the result, so a bounded wait there is the shorter path.

The option becomes a setter, `setTimeLimitMillis`, with zero meaning no limit and zero as the starting value. Milliseconds match the unit of the result and avoid a rounding trap: with a unit parameter, a limit below one millisecond would convert to zero and silently mean no limit. A negative number has no sensible meaning, so it throws `IllegalArgumentException` on the calling thread, where the mistake is easy to find. The setter returns the client because it suits the one-expression way the class gets used.

`connect` copies the limit into a final local before it builds the task. The worker therefore never reads the field from another thread, and changing the limit later affects only later calls.

The counting goes into a small nested class, `SessionTimer`, made right after `startTimestamp` is taken. Its `awaitStep` is used for both steps and gives each only what is left of the limit. With a limit of 2000 and a connect that takes 300 ms, the wait for the close gets about 1700 ms. If the peer stays silent, the task returns "-1" about two seconds after it began; under the present lines the same peer keeps the task running without end.

The timer reads `System.nanoTime()` while the result keeps using `System.currentTimeMillis()`. A limit based on the wall clock could fire early or very late if the system time is set during a session, and I do not want that in a piece meant to guarantee an end. I leave the measured result on its present clock, since changing it is a separate question. A start at 1000 and a close at 1250 still gives "250", with or without a limit that is long enough.

When a step runs out of time, `awaitStep` closes the step's channel and throws a `TimeoutException` that names the limit and the step. The `catch (Throwable throwable)` just below the waits already takes every failure, and the class comment promises "-1" for a failure at any step, so no new result value is needed. Shutting the group down would probably take the channel with it, but closing it explicitly ties the end of the connection to the decision that ended it.

With a limit set, a step that finishes in time still goes through `sync()`. This matters for connecting: `await` returns true for a refused connection as well, because the future is done. Only `sync()` rethrows the cause. Skipping it would let a refused connect carry on to the close wait and perhaps come back as a normal time. With no limit, `awaitStep` goes straight to `sync()`, which is exactly what happens today.

There are a few edges. If connecting eats the whole limit, the remaining time is clamped to zero, and a zero wait simply reports whether the future is already done. A limit longer than Netty's own connect timeout does not extend that timeout; the limit is only an upper bound, and I say so in its description. A peer that closes without answering still ends the wait normally and yields a time, as it does now. A caller that also uses a timed `get` should choose a limit no longer than that timeout, otherwise the worker outlives the call by the difference.

Three comments need to follow: the class summary, the description of `connect`, which says that `get()` blocks until the channel closes or the connection fails, and the note above the close wait. Each lists what ends a session and would be incomplete otherwise. The signature of `connect` stays as it is, so the existing call compiles and, with no limit set, gets the same result.

For tests, a local server socket that accepts and never writes is the key case: with a limit of a few hundred milliseconds the task should return "-1", and the server side should see the connection end. A server that answers at once should give a non-negative number under a generous limit and under none. A closed port should give "-1" with a limit set, which pins the `sync()` after the bounded wait. Finally, a negative limit should throw, and zero should be accepted.

@@ -3,7 +3,9 @@
  * of the connect until the channel closes, returning that time as a string through a FutureTask.
  * The inbound handler sends a greeting when the channel becomes active, logs any bytes it
  * receives, and closes the channel once the first read batch completes, which ends the wait in
- * connect. A failure at any step yields "-1".
+ * connect. A failure at any step yields "-1". An optional time limit covers the whole session;
+ * when it runs out before the channel has closed, the channel is closed from this side and the
+ * result is "-1" as well.
  */
 package com.lantalio.atom.nbmphome;
 
@@ -24,18 +26,45 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NettyClient {
+
+	// With this limit a session lasts until the channel closes, however long that takes.
+	private static final long NO_TIME_LIMIT = 0;
 
 	private Channel mChannel;
 	private long startTimestamp;
 	private long endTimestamp;
+	private long timeLimitMillis = NO_TIME_LIMIT;
+
+	/**
+	 * Limits how long a session may take, from the start of the connect until the channel closes.
+	 * A session that runs out of time is closed and its task returns "-1". The limit is an upper
+	 * bound only: a connect attempt that Netty itself gives up on earlier still fails earlier.
+	 * Applies to later calls of connect, not to tasks that are already running.
+	 *
+	 * @param limitMillis the limit in milliseconds, or 0 for no limit, which is the default
+	 * @return this client, so that connect can follow directly
+	 */
+	public NettyClient setTimeLimitMillis(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		timeLimitMillis = limitMillis;
+		return this;
+	}
 
 	/**
 	 * The returned task is already running; get() blocks until the channel closes or the
-	 * connection fails.
+	 * connection fails, or until the time limit runs out if one is set. A caller that uses a
+	 * timed get() should set a limit no longer than that timeout, so that the worker thread does
+	 * not keep waiting after the caller has given up.
 	 */
 	public FutureTask<String> connect(final String host, final int port) {
+		// Copied here so that the worker thread never reads the field.
+		final long limitMillis = timeLimitMillis;
 		Callable<String> taskExecutor = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -57,12 +86,15 @@
 					// exchange and the close; for example, a start at 1000 and a close at 1250
 					// returns "250".
 					startTimestamp = System.currentTimeMillis();
-					ChannelFuture future = bootstrap.connect(host, port).sync();
+					SessionTimer timer = new SessionTimer(limitMillis);
+					ChannelFuture future = bootstrap.connect(host, port);
+					timer.awaitStep(future, "connecting");
 					mChannel = future.channel();
 
 					// Blocks this worker thread until the handler's close in channelReadComplete,
-					// or the peer closing, completes the close future.
-					mChannel.closeFuture().sync();
+					// or the peer closing, completes the close future. A peer that stays silent
+					// does neither, and then only the time limit ends the wait.
+					timer.awaitStep(mChannel.closeFuture(), "waiting for the channel to close");
 					endTimestamp = System.currentTimeMillis();
 					return String.valueOf(endTimestamp - startTimestamp);
 				} catch (Throwable throwable) {
@@ -80,6 +112,40 @@
 		bootstrapExecutor.start();
 
 		return task;
+	}
+
+	/**
+	 * Keeps track of the time limit of one session. All steps share the limit, so the time spent
+	 * on connecting is taken off the time left for the exchange.
+	 */
+	private static class SessionTimer {
+		private final long limitMillis;
+		// nanoTime is used because the wall clock can jump when the system time is set.
+		private final long startNanos = System.nanoTime();
+
+		SessionTimer(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+
+		/**
+		 * Blocks until the step is done and rethrows its failure, as sync() does. If the limit
+		 * runs out first, the channel is closed and a TimeoutException is thrown.
+		 */
+		void awaitStep(ChannelFuture step, String stepName)
+				throws InterruptedException, TimeoutException {
+			if (limitMillis != NO_TIME_LIMIT && !step.await(remainingMillis())) {
+				step.channel().close();
+				throw new TimeoutException("Time limit of " + limitMillis + " ms ran out while "
+						+ stepName);
+			}
+			// await also returns true for a failed step; sync is what throws its cause.
+			step.sync();
+		}
+
+		private long remainingMillis() {
+			long usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return Math.max(0, limitMillis - usedMillis);
+		}
 	}
 
 	private static class MyInboundChannelHandler extends ChannelInboundHandlerAdapter {
